The settings web page keeps running after the user has left it. When the app goes to the background, or the screen is replaced by another one, nothing tells the page to stop, so sound, video or scripts on it can carry on unseen. Each return to the screen builds a new page while the old one may still be alive.

The page should pause while the screen is paused and continue when it resumes. It should end completely once the screen's view is gone. Opening a page, its title and its toolbar should work as they do now.

The fragment starts a page but never stops one. `onCreateView` stores the inflated binding and begins the load, and from then on the only lifecycle callback overridden here that runs repeatedly for the same view is `onResume`, which just sets the title. A `WebView` is not a passive view. It has a renderer behind it that can play media, run timers and hold network connections, and the framework leaves it to the host to call `onPause`, `onResume` and `destroy` at the right moments. None of those calls is made here.

The `binding` field makes this worse. It is a `lateinit var`, so once assigned it can never be cleared. A fragment can outlive its view, most commonly when it sits on the back stack, and in that state the field still holds a strong reference to the old layout and the `WebView` in it. The garbage collector cannot reclaim that `WebView`, so its page has no natural end either. When the view is built again, `onCreateView` overwrites the field and starts a second load, and the first page is abandoned without being shut down.

Take a page opened with the title "Help" that is playing a sound clip. Under the present code, pressing Home runs the fragment's `onPause`, which has no handling for the page, so the clip can go on playing in the background. Under the new code `onPause` calls the `WebView`'s own `onPause`, and coming back calls its `onResume` before the title is set to "Help" again. If the user moves to another screen instead, `onDestroyView` destroys the `WebView`, and the clip ends with it.

I use the `onPause` and `onResume` pair rather than `onStop` and `onStart`, because `onResume` is already overridden here and the two calls then mirror each other. The price is that the page also pauses when the activity is only partly covered, for instance by a system dialog. For a settings page that seems acceptable, because the page picks up again as soon as the screen is resumed. On a freshly created `WebView` the first `onResume` call has nothing to undo, so the normal opening sequence is unaffected.

Pausing alone is not enough. The platform describes `WebView.onPause` as a best-effort measure and says explicitly that it does not pause JavaScript. The stronger `pauseTimers` would stop scripts, but it acts on every `WebView` in the process, and a settings screen should not freeze pages that belong to other parts of the app. So I keep the per-instance pause for the temporary case and rely on `destroy` for the final one. Loading a blank page on exit would silence the old content too, but it would keep the renderer and the view alive for no benefit.

`destroy` comes with two rules. The `WebView` should be out of the view hierarchy first, and no method may be called on it afterwards. For the first rule I remove it from its parent inside `onDestroyView`, because whether the fragment library has already detached the root view by then probably depends on its version. Removing the child from its direct parent is correct in either case. The parent is reached through a safe cast to `ViewGroup`, a type this file already uses.

The second rule is why `binding` has to become nullable and be set to null in the same callback. If the field kept pointing at the layout, a later lifecycle call could reach a destroyed `WebView`. With the field cleared, the safe calls in `onResume` and `onPause` simply do nothing outside the life of the view. The comment in `onActivityCreated` explains itself through the `lateinit` field, so it has to be reworded, and the toolbar is now read with `binding?.toolbar`. That callback runs after `onCreateView` and before `onDestroyView`, so the same toolbar is still passed.

When no URL argument was given, no page is loaded, yet the `WebView` still exists in the layout. With the title "Help" and a null URL, pausing and resuming an empty `WebView` is harmless, and it is destroyed like any other. Returning from the back stack also works: `binding` is null in between, then `onCreateView` assigns a new one and loads the page again, just as it already does today. The reading position in the old page is not carried over, but the present code does not preserve it either.

Nothing changes for callers. `SettingsFragment` passes the result of `WebViewFragment.newInstance` to `replaceCurrentFragment`, and `MainActivity` checks whether the current fragment is a `WebViewFragment`; neither depends on the private field. I still want to check that `BaseFragment` does nothing in its own `onDestroyView` that needs the `WebView`, because the superclass method runs after my cleanup.

A test should drive the fragment through its lifecycle. Moving it from resumed to started should pause the `WebView`, and moving it back should resume it and leave the title in place. Destroying the view should leave the `WebView` without a parent and destroyed exactly once. Recreating the view on the same fragment instance should produce a different `WebView`. It is also worth running the whole cycle with a null URL, to confirm that an empty page passes through every callback without an exception.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a toolbar that has a back arrow and a title, both taken from
  * the arguments that newInstance builds. onCreate reads the URL argument. onCreateView passes it
  * through PrefManager.getCustomWebViewUrl and loads the result together with PrefManager's custom
- * headers. The title is applied again in each onResume.
+ * headers. The title is applied again in each onResume. The page follows the fragment's lifecycle:
+ * it is paused in onPause, resumed in onResume and ended for good in onDestroyView, where the
+ * WebView is destroyed and the binding is dropped.
  */
 package com.obteria.tvfellow.settings
 
@@ -21,7 +23,9 @@
  * Фрагмент для просмотра WEB-страниц.*/
 class WebViewFragment : BaseFragment() {
 
-    private lateinit var binding: SettingsWebviewFragmentBinding
+    // Set only between onCreateView and onDestroyView. The WebView in this layout is destroyed
+    // together with the view, so the reference must not outlive it.
+    private var binding: SettingsWebviewFragmentBinding? = null
     private var url: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +46,8 @@
                 false
             )
         binding = view
+        // Every new view loads the page again, because onDestroyView destroys the previous WebView
+        // together with the page it was showing.
         // Nothing is loaded when no URL argument was given or when PrefManager returns no
         // instance.
         url?.also {
@@ -63,16 +69,42 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // binding is assigned in onCreateView, which runs before this callback, so the lateinit
-        // field is already initialized here.
-        initSupportActionBar(binding.toolbar)
+        // binding is assigned in onCreateView and cleared in onDestroyView. This callback runs
+        // between the two, so the toolbar is available here.
+        initSupportActionBar(binding?.toolbar)
         showBackArrowInToolbar()
     }
 
     override fun onResume() {
         super.onResume()
+        // Undoes the pause made in onPause. A page that was never paused is not affected.
+        binding?.webView?.onResume()
         // A missing title argument falls back to an empty title.
         setTitle(arguments?.getString(TITLE_BUNDLE_KEY) ?: "")
+    }
+
+    /**
+     * Pauses only this WebView. WebView.pauseTimers is not used, because it would stop the pages
+     * of every other WebView in the process as well.
+     */
+    override fun onPause() {
+        binding?.webView?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Ends the page together with the view. The fragment itself may live on in the back stack, so
+     * without this the old page could keep running while nobody sees it.
+     */
+    override fun onDestroyView() {
+        binding?.webView?.let { webView ->
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        // No method may be called on a destroyed WebView, so it must not stay reachable.
+        binding = null
+        super.onDestroyView()
     }
 
     companion object {
